The title task can only combine the tracker's name with the suffix stored in the shared tracker info. Anyone who wants a title with a different suffix has to alter that shared info for every reader. Let a caller choose the suffix for one task, leaving existing construction unchanged.

Today execute copies trackerInfo.suffix into a local while holding the tracker info's monitor and passes it with the name to CapacityMath.getUnity3dDefaultTrackerTitle. The constructor accepts only a TrackerRepository, so nothing about the title can be decided by whoever creates the task. The only way to get another suffix is to change the tracker info itself, and any other code reading that object would then probably see the changed value too.

I want the choice to live on the task, as a final field set at construction. Writing the chosen suffix into trackerInfo before building the title would be shorter, but it would turn a per-task choice into a shared side effect. Replacing the finished title in onResult would be too late, because the helper has already combined the two parts by then. So the override replaces only the local suffix, just before the helper call, and the tracker info is never written.

Null means no override, and the one-argument constructor delegates with null, so existing construction keeps its meaning. DispatchRunnable6 casts its payload to TrackerDataTask, and that cast is unaffected. An empty string is a real choice and goes to the helper as it is; treating it as absent would leave no way to ask for an empty suffix. The class comment says where the suffix comes from, so it has to mention the override as well.

Take a stored name "Main" and suffix "A". The present lines always call the helper with "Main" and "A". Afterwards a task built with only a repository still does that, one built with "B" passes "Main" and "B", and one built with "" passes "Main" and "". A test should pin down those three cases and also check that trackerInfo.suffix is still "A" after a task with an override has executed. How the helper joins an empty suffix is its own matter and still has to be checked.

@@ -2,7 +2,8 @@
  * Worker task that builds a tracker title and hands it to a follow-up task. The shared tracker
  * handle is built once in the static block. It is passed to the base class together with the task
  * name and a one-item list holding the default tracker. execute reads the name and suffix from the
- * holder's tracker info under its lock and completes with the combined title. onResult then
+ * holder's tracker info under its lock and completes with the combined title. A suffix given to
+ * the constructor takes the place of the stored one in that title. onResult then
  * submits a TrackerResultTask on the context's executor for any non-null title.
  */
 package unnamed;
@@ -13,6 +14,8 @@
     public static final String trackerName = TrackerConstants.TRACKER_NAME;
     public static final TrackerHandle tracker;
     public final TrackerRepository repository;
+    // Suffix for this task's title, or null to use the one stored in the tracker info.
+    public final String suffixOverride;
 
     static {
         KochavaLog log = KochavaLogger.getInstance();
@@ -20,8 +23,14 @@
     }
 
     public TrackerDataTask(TrackerRepository trackerRepository) {
+        this(trackerRepository, null);
+    }
+
+    // A null suffixOverride keeps the stored suffix; an empty one is used as given.
+    public TrackerDataTask(TrackerRepository trackerRepository, String suffixOverride) {
         super(trackerName, Arrays.asList(TrackerConstants.DEFAULT_TRACKER), 2, ExecutionMode.Worker, tracker);
         this.repository = trackerRepository;
+        this.suffixOverride = suffixOverride;
     }
 
     @Override // unnamed.AbstractTextItem
@@ -35,6 +44,10 @@
             String suffix;
             synchronized (trackerInfo) {
                 suffix = trackerInfo.suffix;
+            }
+            // The override applies to this title only; the shared tracker info keeps its suffix.
+            if (suffixOverride != null) {
+                suffix = suffixOverride;
             }
             unity3dDefaultTrackerTitle = CapacityMath.getUnity3dDefaultTrackerTitle(name, suffix);
         }
